Tidy up getDtdktRr in QrDtdktPresenter without changing what it does. The method currently assembles the JSON body, spells out the endpoint inside a long concatenation and interprets the answer, all in one run. The response handler also fetches the response body again at every step and has two separate early exits that do the same nothing. That makes it hard to see which outcome reaches the view. We want request preparation kept apart from sending, and an outcome path that reads in one pass. The URL, the payload, the view callbacks and the cancel behaviour must all stay exactly as they are.

getDtdktRr does three jobs in one block. It fills a JSONObject with id, businessSysKey and isSystemOnly and wraps it in a RequestBody. It joins SERVER_ISERVICE_NEW2, spellFullUrl and a literal endpoint path in the middle of the call chain. Then it decides inside an anonymous Callback which view method to call. None of this is wrong, but the method's intent, which is to send one request and report one outcome, sits between the details of preparing a payload and the details of unpacking an envelope.

The response handler is the most awkward part. It calls response.body() four times: for the null check, for isSuccess(), for getMsg() and for getData(). The null check only protects the later reads because body() returns the same object each time. That holds in Retrofit, but a reader has to know it. The two guards above the envelope check are also the same guard written twice. No view means return, no body means return, and neither branch does anything else. Holding the body in one local and testing both conditions together says this directly.

I order the combined test as !hasView() first and body == null second, as the separate checks are ordered today. The body is now read before hasView() is asked, but body() is a plain accessor on an already received Response, so the early read has no effect of its own. Past the guard, the view is present and the body is non-null, which is exactly what the next lines need. The two comments become one that still explains both reasons for leaving early, because the silence on a null body is worth keeping in writing.

For the request side I move the payload into a small private static method, fixedCodeBody, taking the same three strings. It needs nothing from the presenter, so static fits. The local requestBody stays in getDtdktRr and is still assigned before RetrofitNetNew2 is touched, so the order of work is unchanged. The comment about serializing once and the UTF-8 label moves along with the line it describes. The endpoint path becomes a constant, FIXED_CODE_PATH, so the concatenation reads as base, caller's segment, fixed path. The Javadoc example that spells the path out remains correct.

I considered moving the whole Callback into a named class, or pulling the outcome decision into a method of its own. Both run into call.cancel(), which happens after OnDtdktQrSuccess but not after OnDtdktQrNodata. An extracted method would have to take the call as well or return a flag, which adds more than it clears. I also thought about a shared wrapper for the hasView() check that appears in both callbacks, but the two handlers differ enough in what follows that the wrapper would hide a three-line test behind an indirection.

The uneven cancel is tempting to even out, since a finished call has little left to cancel. I leave it alone. The service is built with getIdentifier(), so calls are probably tracked per presenter somewhere, and whether cancelling matters to that tracking still has to be checked. Changing it would be a behaviour decision, not a tidy-up. In onFailure I only drop the msg local, which is assigned from BanbenUtils.getInstance().net_tips and passed on once in the next line. The guard before it and the cancel after it stay.

Take getDtdktRr("/a", "A1", "light", "false"). Today the address is the base followed by "/a/gwapi/qrcode/qr/fixed/code/get", and the payload holds id "A1", businessSysKey "light" and isSystemOnly "false", all as strings. With the constant and the helper the same three pieces are joined in the same order, and the same three put calls run on the same kind of object, so both values come out identical. Existing callers pass "light" and "false" through this same signature, and it does not change, so they need no adjustment.

On the answer side, suppose the envelope has isSuccess() false and getMsg() "expired". Now the handler passes both guards, calls OnDtdktQrNodata("expired") and returns without cancelling. Afterwards it passes the single guard and does precisely that, reading from the local. A 404 leaves body() null: today the second guard returns silently, and in the new form the second half of the combined condition does the same. With a successful envelope, OnDtdktQrSuccess gets getData() and then the call is cancelled, in both forms.

A test should pin those outcomes rather than the new structure: success delivers the data and cancels, a false flag delivers the message without cancelling, a null body and a missing view deliver nothing, and a transport failure delivers net_tips. It should also check the joined address and the three string fields in the payload. Because the service comes from the static RetrofitNetNew2 chain, such a test probably needs a local mock server or static mocking, and I would not reshape the presenter further just to make that easier.

@@ -27,42 +27,36 @@
 
 public class QrDtdktPresenter extends Presenter<QrDtdktView> {
 
+    // Follows the server base and the caller's path segment in the request address.
+    private static final String FIXED_CODE_PATH = "/gwapi/qrcode/qr/fixed/code/get";
+
     /**
      * All three values go into the body as JSON strings, isSystemOnly included. spellFullUrl is
      * placed before the endpoint path, so "/a" gives base + "/a/gwapi/qrcode/qr/fixed/code/get".
      */
     public void getDtdktRr(String spellFullUrl, String id, String businessSysKey, String isSystemOnly) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id",id);
-        jsonObject.put("businessSysKey",businessSysKey);
-        jsonObject.put("isSystemOnly",isSystemOnly);
-        // The body is serialized once here and labelled as UTF-8 JSON, so non-ASCII ids or keys
-        // are sent as UTF-8 bytes.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
+        RequestBody requestBody = fixedCodeBody(id,businessSysKey,isSystemOnly);
         RetrofitNetNew2
                 .build(BizQrApi.class,getIdentifier())
-                .getDtdktRr(BuildConfigyewu.SERVER_ISERVICE_NEW2+spellFullUrl+"/gwapi/qrcode/qr/fixed/code/get",requestBody)
+                .getDtdktRr(BuildConfigyewu.SERVER_ISERVICE_NEW2+spellFullUrl+FIXED_CODE_PATH,requestBody)
                 .enqueue(new Callback<ResponseSlbBean2<DtdktQrfixedBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<DtdktQrfixedBean>> call, Response<ResponseSlbBean2<DtdktQrfixedBean>> response) {
-                        // The callback can run after the screen has gone. When hasView() is false
-                        // the result is dropped, so getView() is never reached without a view.
-                        if (!hasView()) {
-                            return;
-                        }
-                        // Retrofit leaves body() null for non-2xx statuses, among other cases.
-                        // Such a response ends here without telling the view anything.
-                        if (response.body() == null) {
+                        ResponseSlbBean2<DtdktQrfixedBean> body = response.body();
+                        // The callback can run after the screen has gone, and Retrofit leaves
+                        // body() null for non-2xx statuses, among other cases. Either way the
+                        // result is dropped here without telling the view anything.
+                        if (!hasView() || body == null) {
                             return;
                         }
                         // An envelope whose success flag is false carries a server message. That
                         // message goes to the no-data callback, not to the fail callback that is
                         // kept for transport errors.
-                        if (!response.body().isSuccess()) {
-                            getView().OnDtdktQrNodata(response.body().getMsg());
+                        if (!body.isSuccess()) {
+                            getView().OnDtdktQrNodata(body.getMsg());
                             return;
                         }
-                        getView().OnDtdktQrSuccess(response.body().getData());
+                        getView().OnDtdktQrSuccess(body.getData());
                         call.cancel();
                     }
                     @Override
@@ -72,11 +66,20 @@
                         }
                         // The Throwable is not shown. The view instead receives the shared
                         // network-tip text held by the BanbenUtils singleton.
-                        String msg = BanbenUtils.getInstance().net_tips;
-                        getView().OnDtdktQrFail(msg);
+                        getView().OnDtdktQrFail(BanbenUtils.getInstance().net_tips);
                         call.cancel();
                     }
                 });
+    }
+
+    private static RequestBody fixedCodeBody(String id, String businessSysKey, String isSystemOnly) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id",id);
+        jsonObject.put("businessSysKey",businessSysKey);
+        jsonObject.put("isSystemOnly",isSystemOnly);
+        // The body is serialized once here and labelled as UTF-8 JSON, so non-ASCII ids or keys
+        // are sent as UTF-8 bytes.
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
     }
 
 
